The promotion detail screen trusts the image field too much. A field that is missing makes the screen crash. So does a field made only of separators, such as ";". A blank field, or empty pieces between separators, become broken image slots and extra indicator dots. When a promotion has no usable image, the image area should disappear. Only real image paths should become pages or dots. The dots should never outlive the pager or pile up when a promotion is shown again. A leftover list of hard-coded test image addresses should also go.

Today showPromotion turns the image field into a list by calling promotion.getImageUrl().split(";") directly. It sends every resulting piece through ServerConfig.buildUrl and then branches on the list size. Nothing checks the field itself. If the server sends no image value, the split runs on null and throws NullPointerException inside the callback. The progress dialog is probably already dismissed by then, so the screen just dies.

The separator cases are more subtle. Java's String.split drops trailing empty strings. ";" therefore splits into an empty array, so imageList has size 0. The branch condition is imageList.size() <= 1, so this falls into the single-image path, where imageList.get(0) throws IndexOutOfBoundsException. The size check was written as though zero images could not happen, but they can.

The blank and gapped cases do not crash, but they show wrong things. "" splits into one empty string. That becomes buildUrl(""), which is probably a bare server address rather than an empty string. So showImageForEmptyUri never applies and the ImageView tries to load something that is not an image. "a.jpg;;b.jpg" splits into "a.jpg", "" and "b.jpg", which gives three pager pages and three dots, one of them broken. Pieces with stray spaces around them, like " b.jpg", are passed to buildUrl untouched.

The dots have two problems of their own. The single-image branch hides logoViewPager and shows logoImageView, but it never touches markGroup. The comment above it claims the pager and its dots stay out of view, yet only the pager is handled. Also, addIndicatorDots only ever appends. showPromotion is probably called once per load today. Any second call, from a refresh or a second callback, would leave the old dots in place and add a new set, so the dot count would no longer match the adapter's page count. The page listener probably checks the dot at the selected position, so that mismatch would show as the wrong dot lit.

Finally, showPromotion builds a String[] str full of hard-coded image addresses that nothing reads. It is test scaffolding that costs an allocation per display and misleads readers into thinking the images come from there.

My plan is to rework the image half of showPromotion into a few private steps with one clear rule. First I parse the field into the list of usable URLs. Then I pick one of three display states by the list's size: no images, one image, or several.

The parsing step takes the raw field. It returns an empty list when TextUtils.isEmpty says the field is null or empty. Otherwise it splits on ";", trims each piece, skips pieces that are empty after trimming, and sends the rest through ServerConfig.buildUrl in their original order. The existing "多张图片以分号分隔" comment moves with the split. I considered checking for null inline and keeping the loop where it is. But then the zero case would still need its own branch, and the showPromotion comment about how pieces map to entries would need rewriting anyway. A separate step is easier to test and keeps showPromotion readable.

There are three display states. With no images, logoImageView, logoViewPager and markGroup all go GONE and the dots are cleared. With one image, the pager and markGroup go GONE, the dots are cleared, and the ImageView loads the URL with the same DisplayImageOptions as now: RGB_565, the loading drawable for loading and for an empty URI, and disc and memory caching. With several images, the ImageView goes GONE, the pager and markGroup go VISIBLE, and the dots are rebuilt before the adapter and listener are set. That keeps the existing guarantee that dot 0 is checked when page 0 first shows.

Clearing the dots needs care because of how RadioGroup works. RadioGroup remembers its checked id. If I only removed the children, the stale id would stay behind, and the group would later try to uncheck a view that is gone. So the clearing helper calls markGroup.clearCheck() and then markGroup.removeAllViews(). addIndicatorDots calls this helper first, so every rebuild starts empty, even when size is zero or less. Its doc comment needs to change to say so, because "Nothing happens when size is zero or less" would no longer be true; what happens then is that the group is only cleared.

I rejected two alternatives. Hiding markGroup only through the layout XML would not cover a second call after a multi-image promotion. Reusing existing dots and adding or removing only the difference is more code for no visible gain, since the whole set costs a handful of tiny views to rebuild. I also leave the null-promotion behaviour alone. The showPromotion comment promises that a null promotion leaves every view as the layout defined it, and the callback may rely on that.

Here is what some example fields give after the change. null, "" and ";" all give an empty list, so the image area disappears instead of crashing or loading a bogus address. "a.jpg;;b.jpg" gives exactly buildUrl("a.jpg") and buildUrl("b.jpg"), so the pager has two pages and two dots, with the first dot checked. " a.jpg " gives a single entry, buildUrl("a.jpg"), shown in the ImageView with markGroup hidden. Well-formed fields like "a.jpg;b.jpg" behave exactly as before: two pages, two dots, same order.

Two effects are visible outside the class. A promotion with no usable image now shows no image area at all, where before it crashed or showed a broken image. And whitespace around pieces is no longer sent to buildUrl. The callback still calls showPromotion with the same argument and gets the same text fields filled in. The request, the saleId parameter, the type token and the date formatting are all untouched. Several comments have to change with the code: the file header gets the no-image case, the showPromotion doc gets the three image states, the markGroup field doc notes that it is emptied whenever no pager is shown, the single-image comment becomes true, and the "a.jpg;b.jpg" comment moves into the parser's doc.

A test should cover the parser on null, "", ";", "a.jpg;;b.jpg", " a.jpg ; b.jpg;" and a well-formed two-item field, checking both the count and the order of the results. On the view side, it should check the three visibility combinations. It should also call showPromotion twice, first with a multi-image promotion and then with a single-image one, and confirm that markGroup ends up empty and hidden. Calling it twice with multi-image promotions of different sizes should leave the child count equal to the second size, with only child 0 checked.

@@ -2,8 +2,9 @@
  * Shows one promotion's details. initContent reads the promotion id from the launching intent and
  * starts a request for it. PromotionDetailCallback then passes the parsed result to showPromotion,
  * which fills in the name, date range, description and images. The views are looked up in initData
- * after initViews sets the layout, and showPromotion uses them. One image goes into a plain
- * ImageView. Several images go into a swipeable pager, with one indicator dot per image.
+ * after initViews sets the layout, and showPromotion uses them. A promotion without a usable image
+ * path hides the whole image area. One image goes into a plain ImageView. Several images go into a
+ * swipeable pager, with one indicator dot per image.
  */
 package cn.zenteria.mobile.sswt.ui.promotions;
 
@@ -47,7 +48,8 @@
 	private ViewPagerEx logoViewPager;
 	/**
 	 * Package-visible so PromotionDetailPageListener can check the dot for the selected page;
-	 * after addIndicatorDots it holds one RadioButton per image, in page order.
+	 * after addIndicatorDots it holds one RadioButton per image, in page order. It is emptied and
+	 * hidden whenever no pager is shown.
 	 */
 	RadioGroup markGroup;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Called by PromotionDetailCallback. A null promotion leaves every view as the layout defined
-	 * it, and so does any text field that has no value.
+	 * it, and so does any text field that has no value. The image area follows the number of usable
+	 * image paths: none hides it, one shows the static image, several show the pager and its dots.
 	 */
 	void showPromotion(PromotionInfo promotion) {
 
@@ -145,69 +148,100 @@
 				descTextView.setText(promotion.getDescription());
 			}
 			
-			String[] str = new String[]{
-					"http://world.chinadaily.com.cn/img/2014mlkj/attachement/jpg/site1/20140403/eca86bda350e14a702de08.jpg",
-					"http://ads.example/manage/shop/ad/20140113-7217d7418bd94108a028d32256b361c6.jpg",
-					"http://ads.example/manage/shop/ad/20140326-f61233756fb74293ae3fa1af73770ec0.jpg",
-					"http://ads.example/manage/shop/ad/20140110-cc654577a30b47ce8f2f3a8bf1ab8e7b.jpg",
-					"http://ads.example/manage/shop/ad/20140320-a7ce67237d7a4857a120d7ee156697eb.jpg",
-					"http://ads.example/manage/shop/ad/20140408-c6cd533b848f4fd2aff4401d5e307781.jpg"
-			};
-
-			// 多张图片以分号分隔
-			String[] images = promotion.getImageUrl().split(";");
-			
-			// Each semicolon-separated part becomes one full URL through ServerConfig.buildUrl, in
-			// the original order; "a.jpg;b.jpg" yields two entries and takes the pager branch
-			// below.
-			List<String> imageList = new ArrayList<String>();
-			for (String url : images) {
-                
-				imageList.add(ServerConfig.buildUrl(url));
-			}
-
-			if (imageList.size() <= 1) {
-
-				// With a single image the pager and its dots stay out of view and only the static
-				// image is shown.
-				logoViewPager.setVisibility(View.GONE);
-				logoImageView.setVisibility(View.VISIBLE);
-                
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// RGB_565 stores two bytes per pixel and has no alpha. The loading drawable is
-				// shown while the image loads and also when the URL is empty. Loaded images are
-				// cached both in memory and on disk.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.showImageOnLoading(R.drawable.loading_product_detail_bg)
-						.showImageForEmptyUri(R.drawable.loading_product_detail_bg)
-						.cacheOnDisc(true)
-						.cacheInMemory(true)
-						.build();
-			    imageLoader.displayImage(imageList.get(0),logoImageView,options);
+			List<String> imageList = parseImageUrls(promotion.getImageUrl());
+
+			if (imageList.isEmpty()) {
+				hideImages();
+			} else if (imageList.size() == 1) {
+				showSingleImage(imageList.get(0));
 			} else {
-
-				logoImageView.setVisibility(View.GONE);
-				logoViewPager.setVisibility(View.VISIBLE);
-				markGroup.setVisibility(View.VISIBLE);
-				
-				// The dots are added before the adapter and listener are set, so dot 0 is already
-				// checked when page 0 first shows; onPageSelected moves the check from there.
-				addIndicatorDots(imageList.size());
-
-				LogoPagerAdapter logoPagerAdapter = new LogoPagerAdapter(this, imageList);
-				logoViewPager.setAdapter(logoPagerAdapter);
-				logoViewPager.setOnPageChangeListener(new PromotionDetailPageListener(this));
-			}
-		}
-	}
-
-	/**
-	 * Adds size disabled RadioButtons, each 17dp square, to markGroup; one LayoutParams instance
-	 * is shared by all of them. Being disabled, they ignore taps, so only page changes move the
-	 * selection. Nothing happens when size is zero or less.
+				showImagePager(imageList);
+			}
+		}
+	}
+
+	/**
+	 * Splits the image field into full URLs, in the original order. Each semicolon-separated part is
+	 * trimmed, and parts left empty (from "a.jpg;;b.jpg", a trailing ";" or a blank field) are
+	 * skipped, so every entry goes through ServerConfig.buildUrl with a real path; "a.jpg;b.jpg"
+	 * yields two entries. A null or empty field yields an empty list.
+	 */
+	private List<String> parseImageUrls(String imageUrl) {
+		List<String> imageList = new ArrayList<String>();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return imageList;
+		}
+
+		// 多张图片以分号分隔
+		String[] images = imageUrl.split(";");
+		for (String url : images) {
+			String path = url.trim();
+			if (!TextUtils.isEmpty(path)) {
+				imageList.add(ServerConfig.buildUrl(path));
+			}
+		}
+		return imageList;
+	}
+
+	/**
+	 * Used when the promotion has no usable image: the static image, the pager and the dots all
+	 * leave the view, and dots from an earlier display are dropped.
+	 */
+	private void hideImages() {
+		logoImageView.setVisibility(View.GONE);
+		logoViewPager.setVisibility(View.GONE);
+		clearIndicatorDots();
+		markGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With a single image the pager and its dots stay out of view and only the static image is
+	 * shown.
+	 */
+	private void showSingleImage(String url) {
+		logoViewPager.setVisibility(View.GONE);
+		clearIndicatorDots();
+		markGroup.setVisibility(View.GONE);
+		logoImageView.setVisibility(View.VISIBLE);
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// RGB_565 stores two bytes per pixel and has no alpha. The loading drawable is
+		// shown while the image loads and also when the URL is empty. Loaded images are
+		// cached both in memory and on disk.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(R.drawable.loading_product_detail_bg)
+				.showImageForEmptyUri(R.drawable.loading_product_detail_bg)
+				.cacheOnDisc(true)
+				.cacheInMemory(true)
+				.build();
+		imageLoader.displayImage(url, logoImageView, options);
+	}
+
+	/**
+	 * Shows two or more images in the swipeable pager with one indicator dot per page.
+	 */
+	private void showImagePager(List<String> imageList) {
+		logoImageView.setVisibility(View.GONE);
+		logoViewPager.setVisibility(View.VISIBLE);
+		markGroup.setVisibility(View.VISIBLE);
+
+		// The dots are rebuilt before the adapter and listener are set, so dot 0 is already
+		// checked when page 0 first shows; onPageSelected moves the check from there.
+		addIndicatorDots(imageList.size());
+
+		LogoPagerAdapter logoPagerAdapter = new LogoPagerAdapter(this, imageList);
+		logoViewPager.setAdapter(logoPagerAdapter);
+		logoViewPager.setOnPageChangeListener(new PromotionDetailPageListener(this));
+	}
+
+	/**
+	 * Replaces any dots in markGroup with size disabled RadioButtons, each 17dp square; one
+	 * LayoutParams instance is shared by all of them. Being disabled, they ignore taps, so only
+	 * page changes move the selection. When size is zero or less the group is only emptied.
 	 */
 	private void addIndicatorDots(int size) {
+		clearIndicatorDots();
 		if (size > 0) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					DensityUtil.dipToPx(this, 17.0F), DensityUtil.dipToPx(this, 17.0F));
@@ -226,4 +260,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every dot. The check is cleared first so the group does not keep the id of a removed
+	 * button as its checked one.
+	 */
+	private void clearIndicatorDots() {
+		markGroup.clearCheck();
+		markGroup.removeAllViews();
+	}
 }
